The mark detail screen loses the user's place in the list whenever it is recreated. After a rotation, or when the app comes back after the system killed it in the background, the marks reload from the database asynchronously. The list then typically reopens at the first mark instead of where the user was reading. Groups can hold many marks, so this is tiresome. The screen should come back scrolled to the same mark it showed before it went away. This should work even when the marks arrive only some time after the screen is rebuilt.

Today onCreate builds a fresh LinearLayoutManager inline, hands it to the RecyclerView found under R.id.rv_mark_detail, attaches markAdapter, and then observes markViewModel.getMarksForGroup(markGroupId). The observer passes every non-null list to markAdapter.setMarks. Nothing in the activity ever looks at savedInstanceState beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState. Whatever scroll position survives a recreation survives only through the RecyclerView's own view-state saving.

That built-in mechanism is a poor fit here. The RecyclerView's saved state is handed to its layout manager during view-state restoration. The layout manager applies it on the next layout pass and then discards it. The marks come from a query that most likely runs off the main thread, so that next layout pass very probably happens while the adapter is still empty. The saved anchor position is spent on a list with no items. When the real marks arrive a moment later, the list is laid out from the top.

The worst case is process death. The MarkViewModel is gone, so the query has to run again from scratch, and the list is empty for a noticeable time. On a plain configuration change the ViewModel probably survives and its LiveData re-delivers the cached list when the activity starts. That may be early enough for the built-in restore to work. I don't want the behaviour to depend on that timing, though.

The fix follows the data. I save the layout manager's state myself under a key of my own and read it back in onCreate. I hold it in a field instead of applying it right away, and I apply it only once the observer has put a non-empty list into the adapter. To do that, the activity needs a reference to the layout manager. So the inline new LinearLayoutManager(this) becomes a field, markLayoutManager, that onCreate assigns before passing it to setLayoutManager. The held state lives in a second field, pendingListState, typed as Parcelable. That means importing android.os.Parcelable.

Another approach would be to save just the first visible position as an int and call scrollToPositionWithOffset later. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It already records both the anchor position and its pixel offset, and it also covers a reversed layout or stack-from-end should anyone set those later. Handing it back through onRestoreInstanceState also asks for a new layout, so nothing else has to be nudged.

The order in the observer matters. setMarks runs first, then the restore. Both happen within the same main-thread callback, before the next layout pass. So when the layout manager consumes the pending state, the adapter already reports the full item count, and the anchor lands on a real item. The restore goes through a small private helper, restorePendingListState. It does nothing when no state is pending, and it clears the field after one use. Later emissions, such as a mark being added while the user is on the screen, must not yank the list back to an old position.

I restore only when the list is non-empty. An empty emission could come from a group whose marks were all deleted meanwhile. Applying the state then would burn it for nothing. Keeping it pending instead costs nothing: if marks show up later in the same session, the position is still there. Null emissions stay ignored exactly as before, so the adapter keeps its previous list and any pending state keeps waiting. The existing comment about nulls remains true, and I leave it where it is.

onSaveInstanceState has one subtle case. Suppose the activity is recreated, and then destroyed again before the query has delivered anything. If I simply asked the layout manager for its state at that point, I would record the top of an empty list and overwrite the position the user actually had. So when pendingListState is still set, I pass that state on unchanged. Only otherwise do I ask markLayoutManager for fresh state. The layout manager is assigned in onCreate, which always runs before the activity can be asked to save state, so it is never null there.

Two examples. Say a group has 40 marks and the user has scrolled so that mark 25 sits at the top. Then the app is sent to the background and its process is killed. Under the present lines, the rebuilt activity lays out an empty RecyclerView and the restored anchor at 25 is consumed by that layout. When the 40 marks arrive, the list shows mark 0 at the top. Under the new lines, the state read in onCreate waits in pendingListState. The observer receives the 40 marks, calls setMarks and then restorePendingListState, and the list opens with mark 25 at the top and the same partial offset as before.

Second example: the same group is opened fresh from the group list, so savedInstanceState is null. pendingListState stays null, the helper returns immediately, and the list starts at mark 0 as it does today. The intent extra extra_mark_group_id is read exactly as before. The group id is not put into the saved state, because the launching intent survives recreation anyway. The existing test that checks the started intent carries the trip's id under that extra is unaffected, and launching the activity from the group fragment is unchanged.

Nothing else in the file needs to move. The ad lifecycle forwarding, updateAdVisibility, findCachedView and the getMarkAdapter accessor keep their behaviour, since none of them touch scrolling. The class comment at the top describes what the activity does. I extend it with one sentence so it also mentions that the list keeps its scroll position across recreation.

Tests should pin down three things. First, with a saved bundle carrying a mid-list position and a list delivered after onCreate, the layout manager ends up with that position as its first visible item. Second, an empty or null emission does not consume the pending state, so a later non-empty list still restores it. Third, saving state while the restore is still pending writes back the same position rather than position 0.

A fourth, smaller check would confirm that a second non-empty emission after the restore does not move the list again. That guards the one-shot clearing in the helper. A Robolectric-style activity controller, which the existing tests around intents suggest is available, can probably drive create, save and recreate with a bundle. The LiveData can then be fed by whatever fake MarkViewModel the tests already use. That still has to be checked.

@@ -2,13 +2,15 @@
  * Lists the marks of one mark group in a RecyclerView. It reads the group id from the launching
  * intent and refreshes the adapter whenever the query behind MarkViewModel emits. It also drives a
  * banner ad, forwarding resume, pause and destroy to the AdView, while updateAdVisibility decides
- * whether ads show. Views are looked up through a small id cache.
+ * whether ads show. Views are looked up through a small id cache. The scroll position of the list
+ * is saved with the instance state and applied again once the marks have been reloaded.
  */
 package com.lanrinex.videoglancer;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,10 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Key under which the scroll state of the mark list is kept in the saved instance state.
+     */
+    private static final String STATE_MARK_LIST = "state_mark_list";
+    /**
      * Maps view ids to the views found by findCachedView; it is created lazily on the first
      * lookup.
      */
@@ -38,6 +44,14 @@
      */
     private long markGroupId = -1;
     private final MarkDetailAdapter markAdapter = new MarkDetailAdapter();
+    /**
+     * Layout manager of the mark list, kept so its scroll state can be saved and restored.
+     */
+    private LinearLayoutManager markLayoutManager;
+    /**
+     * Scroll state read from savedInstanceState that waits for the first non-empty list of marks.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Static accessor for the adapter field, for code that holds an activity reference.
@@ -52,8 +66,14 @@
         setContentView(R.layout.activity_mark_detail);
         this.markGroupId = getIntent().getLongExtra(
                 "extra_mark_group_id", -1L);
-        ((RecyclerView) findCachedView(R.id.rv_mark_detail)).setLayoutManager(new LinearLayoutManager(this));
+        this.markLayoutManager = new LinearLayoutManager(this);
+        ((RecyclerView) findCachedView(R.id.rv_mark_detail)).setLayoutManager(this.markLayoutManager);
         ((RecyclerView) findCachedView(R.id.rv_mark_detail)).setAdapter(this.markAdapter);
+        if (savedInstanceState != null) {
+            // The marks load asynchronously, so the saved position is held back until they arrive
+            // instead of being spent on a layout pass over an empty list.
+            this.pendingListState = savedInstanceState.getParcelable(STATE_MARK_LIST);
+        }
         this.markViewModel = ViewModelProviders.of(this).get(MarkViewModel.class);
         markViewModel.getMarksForGroup(this.markGroupId).observe(this,
                 new Observer<List<Mark>>() {
@@ -62,9 +82,24 @@
                         // Null emissions are ignored, so the adapter keeps its previous list.
                         if (marks != null) {
                             markAdapter.setMarks(marks);
+                            // An empty list leaves the pending position for a later emission.
+                            if (!marks.isEmpty()) {
+                                restorePendingListState();
+                            }
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for data, pass it on unchanged; saving the
+        // layout manager now would record the top of a list that has not been filled yet.
+        Parcelable listState = this.pendingListState != null
+                ? this.pendingListState
+                : this.markLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_MARK_LIST, listState);
     }
 
     @Override
@@ -94,6 +129,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the scroll state saved before the activity was recreated, once, after the adapter
+     * holds marks again. Later emissions leave the scroll position alone.
+     */
+    private void restorePendingListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        this.markLayoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
